Event rows always print both date lines and the description, whatever the event holds. An event that starts and ends on the same displayed date shows the same value twice. A missing end date still shows a bare "Fin:" label, or even "Fin: null". An empty description leaves a blank gap in the row.

The row should show only what the event actually provides:
- one dated line when start and end display identically;
- only the date lines that have a value;
- no description line when there is nothing to say.

Because rows are recycled, a line hidden for one event must reappear for the next event that needs it.

Today `bind` fills every view unconditionally. It prefixes "Début: " and "Fin: " to whatever `Utils.getFormatedDateEvent` returns for `getDebut()` and `getFin()`, and it pushes the description through `Utils.getTitre`. Whatever the data, the result is the same fixed layout: title, description, start line and end line, plus a visible arrow.

That uniformity is the weakness. Two cases are common in an event list:
- **Single-day events.** The start and end format to the same text. For instance, if the formatter yields "12/03/2014" for both, the row reads "Début: 12/03/2014" and then "Fin: 12/03/2014". That is redundant and wastes a line in a list.
- **Events with no end date, or a formatter that gives nothing.** The current concatenation produces "Fin: " with nothing after it. If the formatter returns null, Java string concatenation turns it into the literal text "Fin: null", which is plainly wrong on screen.

An empty description similarly leaves a blank `TextView` taking up space.

**Where to make the decision.** I want it made on the formatted strings, not on the raw event fields. I don't rely on the exact types `getDebut()` and `getFin()` return, and comparing the displayed text matches what the user would perceive as duplicated. So I pass the formatter's result into a small static helper, `cleanDate`, which:
- takes it as an `Object`;
- returns null for null, empty or whitespace-only text;
- otherwise returns the trimmed string.

Taking `Object` keeps the helper independent of the formatter's declared return type. The description gets the same treatment through `isBlank`, which works on the `CharSequence` returned by `Utils.getTitre`.

**Placing the dates.** A private `bindDates` method applies these rules:
- If both cleaned values exist and are equal, the start view shows "Le: " followed by the date, and the end view is hidden.
- Otherwise each line is shown with its usual label when its value exists, and hidden when it does not.
- So a start-only event shows just "Début: …", an end-only event shows just "Fin: …", and an event with neither shows no date line at all.

The labels become private constants next to the fields, so the three French prefixes sit together rather than being scattered through string literals.

**Recycling.** The adapter reuses rows: it casts `convertView` to `EventView` and calls `bind` again. Every path therefore has to set visibility explicitly in both directions. `setDateLine` sets `View.VISIBLE` when it writes a value, and `View.GONE` plus an empty text when it does not. The description line likewise gets `VISIBLE` or `GONE` on every bind. Without this, a row that once displayed a single-day event would keep its end line hidden when reused for a two-day event.

I considered `View.INVISIBLE` instead of `View.GONE`. It would keep the row height constant, but it keeps exactly the empty gap this change is meant to remove, so `GONE` it is. I also considered leaving the start line always visible and only merging the end into it. That still shows a bare "Début:" for undated events, so handling each line independently is cleaner.

**Unchanged behaviour.** The title and the arrow are handled as before. A null event still skips the whole block, so texts and visibilities stay as they were. I adjust that comment to mention that the new line visibilities are also left untouched. The class header comment and the `bind` javadoc also need updating, because the header describes both dates as always shown with their labels and the javadoc says nothing about hidden lines.

**Layout risk.** One thing still has to be checked: `layout_item_event` must not anchor other views relative to `tv_event_desc` or `tv_event_fin` in a way that breaks when those views are `GONE`. That is probably fine if the layout is a simple vertical stack, but it is worth a look on a device.

**What a test should pin down.** A test of `bind` should cover:
- identical start and end: the start view reads "Le: " plus the date, and the end view is `GONE`;
- distinct dates: the two labelled lines are both visible;
- null or blank formatted dates: the corresponding view is `GONE` and never contains "null";
- a blank description: the description view is `GONE`;
- recycling: binding a single-day event and then a two-day event on the same view makes the end line visible again.

These cases exercise both directions of every visibility switch, which is where recycled rows usually go wrong.

@@ -1,7 +1,8 @@
 /*
  * Row for an event: the title in bold, the description in regular type, and the start and end
  * dates in semibold italic, each with a French label in front. init inflates the layout and caches
- * the five views, and bind fills the texts through Utils helpers and shows the arrow.
+ * the five views, and bind fills the texts through Utils helpers and shows the arrow. Lines with
+ * nothing to show are hidden, and a start and end that display identically share one line.
  */
 package fr.calvevik.baie.view;
 
@@ -26,6 +27,10 @@
 	private TextView tvEventDebut;
 	private TextView tvEventFin;
 	private View arrow;
+
+	private static final String LABEL_DEBUT = "Début: ";
+	private static final String LABEL_FIN = "Fin: ";
+	private static final String LABEL_JOUR = "Le: ";
 
 	public EventView(Context context) {
 		super(context);
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Methode assignant les valeurs aux composants
+	 * Methode assignant les valeurs aux composants. Les lignes sans valeur
+	 * sont masquees, et une date de debut identique a la date de fin
+	 * n'occupe qu'une seule ligne.
 	 * 
 	 * @param event
 	 */
@@ -69,20 +76,61 @@
 			// Utils.getTitre is passed null as its second argument here, whereas the article row
 			// passes the thumbnail.
 			tvEventTitle.setText(Utils.getTitre(event.getTitre(), null));
-			tvEventDescr.setText(Utils.getTitre(event.getDescription(), null));
+			CharSequence descr = Utils.getTitre(event.getDescription(), null);
+			tvEventDescr.setText(descr);
+			tvEventDescr.setVisibility(isBlank(descr) ? View.GONE : View.VISIBLE);
 
 			// Both dates go through Utils.getFormatedDateEvent, a different formatter from the one
 			// the article row uses for its creation date.
-			String debut = "Début: "
-					+ Utils.getFormatedDateEvent(event.getDebut());
-			String fin = "Fin: " + Utils.getFormatedDateEvent(event.getFin());
-			tvEventDebut.setText(debut);
-			tvEventFin.setText(fin);
-			// A null event skips the whole block, so the texts and the arrow's visibility stay as
-			// they were.
+			String debut = cleanDate(Utils.getFormatedDateEvent(event.getDebut()));
+			String fin = cleanDate(Utils.getFormatedDateEvent(event.getFin()));
+			bindDates(debut, fin);
+			// A null event skips the whole block, so the texts, the line visibilities and the
+			// arrow's visibility stay as they were.
 			arrow.setVisibility(View.VISIBLE);
 
 		}
 	}
 
+	/**
+	 * Methode placant les dates : une seule ligne si le debut et la fin
+	 * s'affichent a l'identique, sinon une ligne par date presente.
+	 * 
+	 * @param debut
+	 *            La date de debut formatee, ou null
+	 * @param fin
+	 *            La date de fin formatee, ou null
+	 */
+	private void bindDates(String debut, String fin) {
+		if (debut != null && debut.equals(fin)) {
+			setDateLine(tvEventDebut, LABEL_JOUR, debut);
+			setDateLine(tvEventFin, LABEL_FIN, null);
+		} else {
+			setDateLine(tvEventDebut, LABEL_DEBUT, debut);
+			setDateLine(tvEventFin, LABEL_FIN, fin);
+		}
+	}
+
+	private static void setDateLine(TextView view, String label, String value) {
+		if (value == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String cleanDate(Object formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		String value = formatted.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 }
